The sale-more screen often fails without telling the user anything, or tells them too little. If the server answers with an error code in the body, nothing happens. If the body is missing, the callback crashes. If the response holds three items or fewer, the list is blank and there is no empty view or message. Network failures show a toast but leave the list bare.

Every failure path should show the "暂时没有特卖信息" empty view and a toast that says what went wrong. An HTTP error toast should include its status code. A cancelled request should stay silent.

Today the callback of getShopMoreSaleGoods has only one path that shows the empty view: the else branch that runs when NotNull.isNotNull rejects the returned data. Every other way the load can go wrong leaves the ListView with no content and, in most cases, no message at all. The comments in that method already say so. The body-code comment says a body code other than 200 is silent. The loop comment says that with 3 or fewer items no empty view is shown.

I count four distinct gaps. First, after an HTTP 200 the code calls response.body().getCode() directly. A 200 response whose body Retrofit could not produce would throw a NullPointerException inside onResponse. Second, when response.body().getCode() is not 200 there is no else branch, so the user sees a blank screen with no hint. Third, the loop starts at index 3. A data list of size 3 passes the NotNull check, adds nothing to mDataSaleReal, and still gets an empty adapter with no empty view. Fourth, both the HTTP-error branch and onFailure only toast. The list stays bare once the toast fades, and a cancelled call is reported as a network problem.

Here is a concrete case. Suppose the server returns HTTP 200 with a body code of 500. At present the outer if passes, the inner if fails, and nothing further runs: no toast, no empty view. After the change the same response shows the empty view with "暂时没有特卖信息" and a toast reading "获取特卖信息失败(500)". Now suppose the server returns exactly three items. At present mDataSaleReal stays at size 0, an adapter is bound, and the screen is blank. After the change the loop still adds nothing, mDataSaleReal.isEmpty() is true, and the method shows the empty view with the toast "没数据" and returns before building the adapter. That matches what the NotNull-failure branch already shows.

Every error path now does the same two things: set the empty view and toast a message. So I want one private helper, showSaleEmpty(String message). It calls setEmptyView(listGoodsSale, …, R.drawable.bg_no_collection) with the same arguments the existing branch uses, then calls ToastUtil.showShortToast(context, message). The empty-view text "暂时没有特卖信息" is currently an inline literal. I move it to a private constant so every path shows the identical wording. The drawable and the text stay exactly as they are today for the one path that already had them.

I read response.body() once into a local JsonResultBase<List<ShopMoreSaleModel>> body. That lets the null check happen once, and the later getCode and getData calls work on the same object. A null body gets its own toast, "特卖信息解析失败", because it is neither a network failure nor a genuinely empty result. Lumping it in with "没数据" would hide a server or parsing problem. The loop switches from response.body().getData() to body.getData(). This is the same data, read through the local.

I considered flattening the method with early returns for each failure. But the adapter block below the loop would then sit at the wrong indentation, because it is nested inside the current if structure. I keep the existing nesting. The null check becomes the first branch of the body-code test, and the missing else for the body code is added in its natural place. The only early return in onResponse is the new empty-result check right after the loop. A return inside the anonymous Callback's onResponse simply ends that call, which is what I want: no adapter is bound for an empty list.

For the HTTP-error branch I keep the existing "网络连接失败！" wording and append the status in parentheses, for example "网络连接失败！(404)" or "网络连接失败！(502)". A user or tester can then tell a server-side error from a request that never arrived, which onFailure covers with its own text. That branch now also shows the empty view through the helper. onFailure keeps the text "网络不给力,请检查您的网络连接" and now shows the empty view too.

For cancellation I use call.isCanceled() on the Retrofit Call that onFailure already receives. A cancelled call is something the app did on purpose, so toasting a network complaint for it is misleading. I return silently in that case. I am not adding any isFinishing or lifecycle checks. That would be a separate concern from the messages themselves.

Several comments become false and need mending. The loop comment must no longer claim that no empty view is shown for three or fewer items. The NotNull-else comment must no longer single out the case where skipping the first three items leaves nothing. The HTTP-branch comment must no longer say a body code other than 200 is silent. I also extend the class header comment with one sentence on the failure behaviour, since it describes what the callback does.

There are edge cases to keep in mind. If getCode() is declared as a boxed Integer and the server omits it, the existing == 200 comparison would already unbox and fail. I am not changing that comparison, only adding the else after it. String concatenation of the code in the new toast works for either int or Integer. The mDataSaleReal.isEmpty() check runs after the loop, so a repeated call would see a non-empty list from an earlier load. Page is never advanced and initValues requests only once, so that does not arise here. setEmptyView is probably safe to call more than once on the same ListView, but that still has to be checked in BaseActivity if a retry path is ever added.

Callers are unaffected in what they pass or get. ShopGoodDetailActivity builds an Intent for SaleMoreActivity and starts it, and a test starts the activity as well. Neither depends on the callback's messages, and no public or protected signature changes. The Intent extra name "pSd", the request arguments and the "goodsId" extra in onItemClick stay exactly as they are. The happy path for more than three items is untouched: the same items from index 3 onward, the same adapter and the same bindings.

A test should pin down five cases. A body with a non-200 code should produce the "获取特卖信息失败(<code>)" toast and the empty view. A data list of exactly three items should leave mDataSaleReal empty, bind no adapter, and show "没数据" with the empty view. A four-item list should still produce one row whose id is the fourth item's. An HTTP 404 should toast "网络连接失败！(404)". A cancelled call should produce no toast at all.

@@ -3,7 +3,9 @@
  * page 1 with a page size of 20. The callback copies the returned items from index 3 onward into
  * mDataSaleReal and binds them to the ListView, showing an image, the name, the group price and a
  * struck-through shop price. Tapping a row opens SaleGoodsDetailActivity with that item's id. page
- * is never advanced in this class, so only the first page is requested.
+ * is never advanced in this class, so only the first page is requested. When the request fails, the
+ * server reports an error, the body is missing, or nothing is left after the skipped items, the list
+ * shows its empty view and a toast says what went wrong.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -50,6 +52,11 @@
      * Kept as a string because the request method takes page and size as strings.
      */
     private String pageSize ="20";
+
+    /**
+     * Text of the empty view shown whenever no sale goods can be displayed.
+     */
+    private static final String EMPTY_SALE_TIP = "暂时没有特卖信息";
 
     private List<ShopMoreSaleModel> mDataSale;
 
@@ -112,14 +119,21 @@
             @Override
             public void onResponse(Call<JsonResultBase<List<ShopMoreSaleModel>>> call, Response<JsonResultBase<List<ShopMoreSaleModel>>> response) {
                 if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
-                         if (NotNull.isNotNull(response.body().getData())) {
+                    JsonResultBase<List<ShopMoreSaleModel>> body = response.body();
+                    if (body == null) {
+                        // HTTP 200 without a usable body; not the same as an empty result.
+                        showSaleEmpty("特卖信息解析失败");
+                    } else if (body.getCode() == 200) {
+                         if (NotNull.isNotNull(body.getData())) {
                              // The first three returned items are skipped. With 20 items, indexes
-                             // 3 to 19 are kept and 17 rows appear. With 3 or fewer items, the
-                             // list stays empty, yet an adapter is still set and no empty view is
-                             // shown.
-                             for (int i = 3; i < response.body().getData().size(); i++) {
-                                 mDataSaleReal.add(response.body().getData().get(i));
+                             // 3 to 19 are kept and 17 rows appear. With 3 or fewer items, nothing
+                             // is left, so the empty view is shown and no adapter is set.
+                             for (int i = 3; i < body.getData().size(); i++) {
+                                 mDataSaleReal.add(body.getData().get(i));
+                             }
+                             if (mDataSaleReal.isEmpty()) {
+                                 showSaleEmpty("没数据");
+                                 return;
                              }
                              mAdapter = new CommonAdapter<ShopMoreSaleModel>(context, mDataSaleReal, R.layout.activity_shop_sale) {
                                  @Override
@@ -140,22 +154,37 @@
                              };
                              listGoodsSale.setAdapter(mAdapter);
                          } else {
-                            // Runs only when the data fails the NotNull check, not when skipping
-                            // the first three items leaves nothing.
-                            setEmptyView(listGoodsSale, "暂时没有特卖信息", R.drawable.bg_no_collection);
-                            ToastUtil.showShortToast(context, "没数据");
+                            // The data failed the NotNull check.
+                            showSaleEmpty("没数据");
                         }
+                    } else {
+                        // The server answered but reported an error; its code is shown so the
+                        // screen is not left blank without a word.
+                        showSaleEmpty("获取特卖信息失败(" + body.getCode() + ")");
                     }
                 } else {
-                    // Only a non-200 HTTP status shows this toast; a body code other than 200 is
-                    // silent.
-                    ToastUtil.showShortToast(context, "网络连接失败！");
+                    // A non-200 HTTP status; the status is appended so it can be told apart from
+                    // a request that never reached the server.
+                    showSaleEmpty("网络连接失败！(" + response.code() + ")");
                 }
             }
             @Override
             public void onFailure(Call<JsonResultBase<List<ShopMoreSaleModel>>> call, Throwable t) {
-                ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
+                // A cancelled call is not a network problem, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showSaleEmpty("网络不给力,请检查您的网络连接");
             }
         });
     }
+
+    /**
+     * 显示空数据提示，并用toast说明原因
+     * @param message toast text describing why nothing is shown
+     */
+    private void showSaleEmpty(String message) {
+        setEmptyView(listGoodsSale, EMPTY_SALE_TIP, R.drawable.bg_no_collection);
+        ToastUtil.showShortToast(context, message);
+    }
 }
